The lesson screen forgets where the reader is. Any time Android recreates the activity, the PDF opens again at its first page and the reader has to scroll back through the chapter. This happens on rotation, on a change of window size or theme, and when the app is brought back after the system has reclaimed it. The chapters are long (Force alone is 16 lessons), so this makes the notes awkward to study from. The screen should reopen the same chapter at the page the reader was on. This must also hold for every lesson screen that is built on this one.

Today onCreate always ends with pdfView.fromAsset(assetName()).load(). The Bundle that onCreate receives is passed to super.onCreate and then ignored, and nothing overrides onSaveInstanceState. When the activity is destroyed and created again for a configuration change, the new PDFView therefore starts from scratch on the first page. The comment just above that line says this itself: the asset name only matters at creation. Creation is exactly the moment the reading position is thrown away.

The view probably does not keep its own page across recreation. The library's PDFView is a custom view fed from code, and the document is reloaded by the builder call, not restored from view state. So the activity has to remember the page and hand it back to the builder. The builder the file already uses offers defaultPage(int), and the view offers getCurrentPage() and getPageCount(). That is all I need, with no new imports, because Bundle is already imported.

The natural place for this is the activity's instance state. I will override onSaveInstanceState, call super first so the rest of the saved state is unchanged, and put the current page under a key. In onCreate I read it back from the bundle parameter, which is null on a fresh launch. A SharedPreferences store would also remember the page across launches, but that is a different feature. It would also need a stored format that later versions must respect. The request is only that recreation should not lose the page, and instance state matches that lifetime exactly.

This class is also the base of many lesson screens. Classes such as a12, a22, a37 and a40 extend it, and several of them override assetName to show their own chapter. They all inherit onCreate, so the fix applies to every one of them at once, with no changes in the subclasses. Those subclasses do not save state of their own that I would collide with, as far as I can tell. That is probably true, but it still has to be checked.

Because the chapter comes from an overridable method, I want the saved page to be tied to the chapter it was read in. I will save the asset name next to the page. On restore, the page is used only when the saved name equals the one assetName returns now. Within one activity class the name will always match, so this is mostly a cheap safeguard. It stops a position from one chapter being applied to a different document if a subclass ever picks its asset dynamically. When the names differ, or nothing was saved, the page falls back to 0, which is today's behaviour.

I also want assetName called only once per creation. Today it is called inline inside the builder chain. I will call it once, keep the result in a field, and use that field both to load the document and to write the state. Then the saved name is the name actually shown, even if a later call to assetName would return something else. The comment above the load line gets reworded to say the value is read once and kept. That is still true, and it now also explains why the field exists.

There is an edge case in timing. The library loads the document asynchronously. If the activity is recreated again before the load has finished, getCurrentPage() reports 0, because no pages exist yet. That would overwrite a perfectly good restored page with 0. A reader who rotates twice in quick succession would still be sent back to the start. So I will keep the page the activity opened at in a second field. In onSaveInstanceState I will save getCurrentPage() only when getPageCount() is above zero, and otherwise save the opened page again.

The saved value is an int from a Bundle, so I clamp negatives to 0 before passing it to defaultPage. getCurrentPage and defaultPage are both zero-based, so no conversion between them is needed. A page past the end cannot come from this activity's own state, because the asset is packaged with the app and does not change while the process lives. The library probably clamps out-of-range default pages anyway. I will not add a page-count check that would require waiting for the load callback.

For a concrete case, take the Force chapter with the reader on the twelfth page, so getCurrentPage() returns 11, and then rotate the device. Under the present lines the new activity calls fromAsset("3.0.0 Force (16 Lessons).pdf").load() and shows page index 0. Under the new lines, onSaveInstanceState stores the asset name "3.0.0 Force (16 Lessons).pdf" and page 11. onCreate finds the same name, computes 11, and calls fromAsset with that name and defaultPage(11). The reader lands back on the twelfth page.

A second case is a fresh launch from FormOne or AllSyllabus, which start a3Force with a plain Intent. The bundle is null, so the helper returns 0 and the document opens at the first page, exactly as it does now. A subclass such as a22 behaves the same way with its own asset name. Its saved name always matches its own assetName, so its page is restored as well.

Nothing else about the screen changes. The ad is still requested in onCreate. The drawer toggle, navigation listener, options menu, share text and store URIs are all untouched. Back handling still closes an open drawer before anything else. The extra keys only live in the instance-state bundle, so no stored or server-side format is involved. I will keep the keys private to this class so subclasses cannot clash with them by accident.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, after jumping to some page shows that same page again. Second, a fresh start with no saved state opens page 0. Third, a bundle whose asset name differs from assetName yields page 0. It is also worth checking that saving before the document has loaded keeps the page the activity opened at instead of writing 0. Running the same recreation test against one of the subclasses would confirm that the inherited behaviour follows that subclass's own chapter.

The helper that reads the bundle is a small private static method. It takes the bundle and the asset name and returns the page to open. That keeps onCreate close to its present shape and keeps the null and mismatch handling in one place, so onCreate needs no branching for them.

@@ -27,6 +27,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private AdView adView;
     PDFView pdfView;
+    // Keys under which the reading position survives the activity being recreated.
+    private static final String STATE_ASSET = "pdf_asset";
+    private static final String STATE_PAGE = "pdf_page";
+    // The chapter loaded in onCreate and the page it was opened at.
+    private String shownAsset;
+    private int openedPage;
 
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -77,10 +83,34 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         this.pdfView = (PDFView) findViewById(R.id.pdfv);
-        // assetName is called once here, so a value it returns later has no effect until the
-        // activity is created again. If a subclass overrides it, the override is what runs at this
-        // point.
-        this.pdfView.fromAsset(assetName()).load();
+        // assetName is called once here and the result is kept, so a value it returns later has no
+        // effect until the activity is created again. If a subclass overrides it, the override is
+        // what runs at this point.
+        this.shownAsset = assetName();
+        // A recreated activity reopens the chapter at the page the reader was on; a fresh start
+        // opens the first page.
+        this.openedPage = savedPage(bundle, this.shownAsset);
+        this.pdfView.fromAsset(this.shownAsset).defaultPage(this.openedPage).load();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the view has no pages and reports page 0, so the page this
+        // activity opened at is kept instead.
+        int page = this.pdfView.getPageCount() > 0 ? this.pdfView.getCurrentPage() : this.openedPage;
+        outState.putString(STATE_ASSET, this.shownAsset);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * The zero-based page to open, taken from saved state only when it was saved for this asset.
+     */
+    private static int savedPage(Bundle state, String asset) {
+        if (state == null || !asset.equals(state.getString(STATE_ASSET))) {
+            return 0;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     /**
